Photos taken with front cameras, or on some devices, carry a mirrored EXIF orientation (flipped, transposed or transversed). Our photo preparation only honours the plain 90/180/270 rotations. Any other value is treated as "no change". Because the rewritten JPEG drops the EXIF tag, these photos are uploaded sideways and/or mirrored, with the timestamp stamped onto the wrong layout. Every EXIF orientation, mirrored ones included, should be turned into an upright image before the watermark is drawn and the file is overwritten. The existing degree lookup must keep returning exactly what it returns today.

Today zoomPhoto reads the bounds, picks a subsample size, decodes, and builds a Matrix. The Matrix has a uniform postScale that brings the short side to 320, followed by postRotate(degree) when readPictureDegree gives something other than 0. readPictureDegree maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Its own comment says the mirrored orientations and a failed EXIF read all give 0. The bitmap is then redrawn, watermarked, and compressed over the original path with a FileOutputStream. That stream writes no EXIF block. So after this pass the file no longer tells any viewer how to orient it, and whatever zoomPhoto did not correct stays wrong for good.

That is the gap. EXIF defines four more orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They are not exotic; some front cameras write them. For these, the current code only scales, stamps the time across the stored (wrong) layout, and throws the tag away. Kq_dk, AA_Photo and AA_Record all send photos through readImage, so what reaches the server is the uncorrected picture.

I want the full orientation handling in one place that works on a Matrix, because zoomPhoto already composes its transform there. I plan a new public static applyExifOrientation(Matrix, int) that appends the right operations for all eight values and leaves the matrix alone for anything else. FLIP_HORIZONTAL becomes postScale(-1, 1). FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE becomes postRotate(90) then postScale(-1, 1). TRANSVERSE becomes postRotate(270) then postScale(-1, 1). The three plain rotations remain postRotate with the same angles the old code used. I checked the two diagonal cases in Android's y-down coordinates. A clockwise quarter turn sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. The 270 turn gives (y, -x), and the flip gives (-y, -x), the anti-diagonal.

To feed it, zoomPhoto needs the raw tag rather than a degree. I could have widened readPictureDegree itself, but it is public and returns a single angle. A degree value cannot describe a mirror, and changing what it returns for the mirrored tags would change a public result. So I plan to split out readPictureOrientation(String). It holds the ExifInterface read and the IOException handling that readPictureDegree has now, and it returns ORIENTATION_NORMAL on failure. readPictureDegree then switches on that value with the same three cases.

The contract of readPictureDegree does not change. A failed read used to leave degree at 0; now it yields ORIENTATION_NORMAL, which falls through the switch to 0. A mirrored tag still gives 0. I plan to reword its comment so it still says that and points to readPictureOrientation for the full picture. Any exception other than IOException from the ExifInterface constructor propagated before and still does, because the catch clause is the same.

In zoomPhoto the degree lookup and the "if (degree != 0) postRotate" block become a call to readPictureOrientation followed by applyExifOrientation on the matrix, after the existing postScale(scale, scale). The order is harmless. A uniform scale commutes with flips and quarter turns, so scaling first and orienting second gives the same pixels as the reverse. Negative scale factors need no explicit translate. Bitmap.createBitmap with a matrix maps the source rectangle, and I am fairly sure it shifts the result so its top-left lands at the origin, just as it already does for the rotations. I plan to note that in a short comment so nobody adds a translate later.

Take a photo tagged TRANSPOSE whose stored pixels are 3000 wide and 4000 high. Today tempH is 3000 and size is 3000/320 = 9.375, so inSampleSize is 9. After decoding, the scale brings the short side to 320, and since degree is 0 the result keeps the stored portrait layout. It is saved without its tag, so it appears transposed: rotated a quarter turn and mirrored. With the new lines the same sampling and scale apply, then a quarter turn and a horizontal flip. The saved image is landscape with the long side horizontal and upright, and the watermark lands in its top-left corner as intended.

A photo tagged ROTATE_90 behaves exactly as before. Previously it got postScale followed by postRotate(90). Now it gets postScale followed by the ROTATE_90 case, which is postRotate(90). The same goes for 180, 270, NORMAL and UNDEFINED, which still add nothing.

Some edge cases stay as they are. The early return, taken when the short side is already 320 and the file is under 200 KB, happens before any EXIF read, so a small mirrored photo that happens to be exactly 320 on its short side is still left alone. That path also skips the rewrite, so its tag survives for viewers to honour; I am not changing it. A file already processed by zoomPhoto carries no orientation tag, so a second readImage over the same path sees ORIENTATION_NORMAL and cannot flip the picture again. If the EXIF read fails, the result is NORMAL and the photo is only scaled, which matches today's behaviour.

Some comments have to follow the new behaviour. The header says zoomPhoto "applies the EXIF rotation from readPictureDegree", and that stops being true. The readImage comment says the file is shrunk and "rotates" before reading, and mirroring now belongs there too. The local variable named rotated in zoomPhoto is only a name and can stay.

A test should build a tiny bitmap, say 2 by 1 with distinct left and right pixels, and run it through createBitmap with a matrix from applyExifOrientation for each of the eight values. It should assert where each source pixel ends up: FLIP_HORIZONTAL swaps them, TRANSPOSE and TRANSVERSE give a 1-by-2 result in opposite order, and ROTATE_90 keeps today's placement. A second check should pin that readPictureDegree still returns 0 for a file tagged TRANSPOSE or FLIP_HORIZONTAL, and 90 for ROTATE_90, so the public lookup keeps its old answers.

@@ -1,8 +1,9 @@
 /*
  * Utility helpers shared across the app, centred on preparing camera photos and building signed
  * request envelopes. zoomPhoto is the core image path: it reads the photo's bounds, subsamples and
- * scales it so the short side becomes 320 px, applies the EXIF rotation from readPictureDegree,
- * stamps the current time with watermarkBitmap, and overwrites the original file as JPEG.
+ * scales it so the short side becomes 320 px, applies the EXIF orientation from
+ * readPictureOrientation (plain rotations and mirrored variants alike), stamps the current time
+ * with watermarkBitmap, and overwrites the original file as JPEG.
  * readImage runs that pass first and then returns the file's bytes, so reading a photo also
  * rewrites it on disk. getStrMsgRequest wraps any message object in a MessageRequest with ID,
  * time, company and work numbers and an MD5 of the JSON body.
@@ -40,6 +41,41 @@
 	 * Lazily filled by getGson; being public, it can also be set directly.
 	 */
 	public static Gson gson;
+
+	/**
+	 * Appends to matrix the transform that turns the stored pixels into the upright image described
+	 * by an EXIF orientation value. Mirrored orientations get a horizontal or vertical flip, on its
+	 * own or after a quarter turn; NORMAL, UNDEFINED and unknown values leave the matrix untouched.
+	 */
+	public static void applyExifOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+	}
 
 	public static String getCloudPhotoPath() {
 		// Each call yields a new random name, so two calls never return the same path for the same
@@ -122,8 +158,8 @@
 	public static byte[] readImage(String path, Activity context) {
 		try {
 
-			// Shrinks, rotates, watermarks and overwrites the file in place before reading it, so
-			// the bytes returned are the processed JPEG.
+			// Shrinks, turns upright (rotating and/or mirroring), watermarks and overwrites the file
+			// in place before reading it, so the bytes returned are the processed JPEG.
 			zoomPhoto(path, context);
 			File f = new File(path);
 			FileInputStream fis = new FileInputStream(f);
@@ -146,27 +182,37 @@
 
 	public static int readPictureDegree(String path) {
 		int degree = 0;
+		// Other orientations, including the mirrored ones, and a failed EXIF read all give 0;
+		// zoomPhoto uses readPictureOrientation so that the mirrored ones are honoured too.
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		}
+		return degree;
+	}
+
+	/**
+	 * Returns the raw EXIF orientation tag of the photo at path, or ORIENTATION_NORMAL when the tag
+	 * is missing or the EXIF data cannot be read.
+	 */
+	public static int readPictureOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface
+			orientation = exifInterface
 					.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 							ExifInterface.ORIENTATION_NORMAL);
-			// Other orientations, including the mirrored ones, and a failed EXIF read all give 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return orientation;
 	}
 
 	public static void setDbTemp(Context context, String key, String value) {
@@ -266,14 +312,14 @@
 				} else {
 					scale = desireHeight / (float) width;
 				}
-				// 旋转角度
-				int degree = readPictureDegree(path);
+				// EXIF orientation, mirrored variants included
+				int orientation = readPictureOrientation(path);
 				// 缩放图片动作
 				Matrix matrix = new Matrix();
 				matrix.postScale(scale, scale);
-				if (degree != 0) {
-					matrix.postRotate(degree);
-				}
+				// The uniform scale commutes with the flips and quarter turns, and createBitmap
+				// shifts the result back into view, so negative scales need no extra translate.
+				applyExifOrientation(matrix, orientation);
 				Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, width, height, matrix,
 						false);
 				String time = AADate.getTime();
